Tapping a check-setting row flips the bean's checked flag and posts it, but the checkbox glyph keeps showing the old state until the whole row is repainted. The row looks unresponsive, or wrong, when the host does not rebind. The glyph should follow the checked state as soon as it changes. Hosts should also be able to set the state from code, for example to undo a rejected tap, without posting it again.

Right now `replaceView` is the only place that turns `baseBean.isChecked()` into a glyph. It picks `R.string.icon_check` or `R.string.icon_kongcheck`. `onClick` only flips the flag with `baseBean.setChecked(!baseBean.isChecked())` and calls `postQueryCode`, and its own comment admits the glyph changes only when `replaceView` runs again. Say a row is bound with checked false. After a tap the bean holds true, but the checkbox still shows the `icon_kongcheck` glyph. Unless whoever handles the posted query code rebinds the row, the screen disagrees with the data. The second tap flips the bean back to false, so the glyph happens to match again. That alternation is confusing.

The fix I want is small and stays inside this view. I will move the glyph choice into one private helper that both `replaceView` and `onClick` call. That way the mapping from checked state to string resource lives in one place. `onClick` will redraw the glyph after toggling and before posting. Then any listener reacting to the post sees a row that already matches the bean. If that listener does call `replaceView`, the helper simply sets the same glyph again, which is harmless.

I could instead call `replaceView(view)` from `onClick`. That would also reload the icon through Glide and reset the title and borders on every tap. That is wasted work and may flicker the icon, so a targeted glyph refresh is better.

The second gap follows from the first. A host that receives the posted bean may decide the change is not allowed. Today it has no way to put the state back short of rebinding. I will add a public method, `applyChecked(boolean)`, that sets the bean's flag and redraws the glyph without calling `postQueryCode`. That gives a programmatic path that does not loop back into the host's handler. I deliberately avoid the name `setChecked`, in case the framework base class already uses it.

The method relies on `baseBean` having been bound, just like `onClick` and `replaceView` already do. I am not adding a null check. Calling it with the value the bean already holds just rewrites the same glyph. Nothing else in `replaceView` changes: the icon handling, the title and the GONE/VISIBLE border logic stay as they are. The header comment stays true, since a tap still flips the flag and posts the bean.

A test should bind a bean with checked false, perform a click and assert three things. The bean is true, the checkbox text equals the `icon_check` string, and the query code was posted once. A second test should call `applyChecked(false)` on a checked row. It should assert that the glyph becomes `icon_kongcheck` and that nothing is posted.

@@ -60,7 +60,7 @@
 		}
 		titleView.setText(baseBean.getTitle());
 
-		checkbox.setText(baseBean.isChecked() ? R.string.icon_check : R.string.icon_kongcheck);
+		refreshCheckbox();
 
 		// Hidden borders are set to GONE rather than INVISIBLE, so they take no space in the row.
 		topBorderView.setVisibility(baseBean.isShowTopBorder() ? View.VISIBLE : View.GONE);
@@ -69,9 +69,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Toggles and posts in one step; the checkbox glyph changes only when replaceView runs
-		// again.
+		// Toggles, redraws the checkbox glyph at once and then posts, so the row shows the new
+		// state without waiting for replaceView to run again.
 		baseBean.setChecked(!baseBean.isChecked());
+		refreshCheckbox();
 		postQueryCode(baseBean.getQueryCode(), baseBean);
 	}
+
+	/**
+	 * Sets the checked state from code, e.g. to undo a tap that the host rejected, and redraws
+	 * the checkbox glyph. Unlike a tap, nothing is posted under the query code.
+	 */
+	public void applyChecked(boolean checked) {
+		baseBean.setChecked(checked);
+		refreshCheckbox();
+	}
+
+	private void refreshCheckbox() {
+		checkbox.setText(baseBean.isChecked() ? R.string.icon_check : R.string.icon_kongcheck);
+	}
 }
